The branch search is too strict to be useful. It matches only when the typed text appears exactly, with the same case, as one unbroken piece of the branch name. "street" does not find "Central Street Branch", and typing two words from a name in a different order finds nothing. A query of only spaces empties the list instead of showing everything. Typing before the branch list has arrived crashes the screen. Pressing the search key leaves the keyboard covering the results.

Search should ignore case and treat each typed word separately, where a branch matches if it contains every word. The ordinary and the full-width space should both separate words. A blank query should show the full list. Typing early should be harmless, and submitting should show the results.

Today `onQueryTextChange` decides between the full list and a filtered one with `TextUtils.isEmpty(newText)`. It passes the raw text to `filterBranches`, which keeps a branch when `branches.get(i).indexOf(wd) != -1`. That is a single case-sensitive substring test. The comment above it spells out the consequence: "ab" keeps "xaby" but not "AB". People search for a branch by remembering a street or district, not the exact casing or word order of its official name, so this test throws away most reasonable queries.

Take two branches, "Central Street Branch" and "North Road Sub-branch". With the query "street", the present test looks for "street" in "Central Street Branch", finds only "Street", and the list comes back empty. With the query "branch central", the present test needs that exact run of characters and matches neither name. With a query of two spaces, `TextUtils.isEmpty` is false, so the filter looks for two consecutive spaces and again shows nothing, although the user has in effect typed nothing.

The second weakness is timing. `filterBranches` walks `branches`, and the comment says plainly that `branches` must already be set before any text is typed. The list is filled in asynchronously: the response listener assigns `activity.branches` from the parsed reply, and the request is only fired from `loadBranches` in `onCreate`. Until that reply arrives, `branches` is null. A keystroke in that window throws on `branches.size()`. Clearing the field in that window sets `filteredBranches` to null and hands a null list to a new `ArrayAdapter`. Neither outcome is acceptable, and the search view is visible and focusable from the start.

The third point is `onQueryTextSubmit`, which returns false and does nothing. Pressing the search key therefore leaves the soft keyboard up over the list the user is trying to read.

I want the query turned into terms once, and each branch name put through the same normalisation before comparison. Normalising means mapping the full-width space '\u3000' to an ordinary space, trimming, and lower-casing with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, which matters for letters whose case mapping differs between locales. The full-width space matters because branch names and queries entered with a CJK input method commonly contain it, and `trim` and a whitespace split would not treat it as a separator. Splitting the normalised query on `\\s+` gives the terms. A null or blank query gives no terms at all, which is the new definition of "empty".

The filter then keeps a branch if every term occurs somewhere in its normalised name, in any order. I choose all-terms rather than any-term because adding words should narrow the list, which is what people expect from a search box over a few dozen names. Any-term would make "central branch" show every branch whose name contains "branch". The surviving entries are added in their original order and in their original form, so what the list shows is still the server's text, not the lower-cased copy.

I considered lower-casing `branches` once when the reply arrives and keeping a parallel list. That would mean touching the response listener, and the work per keystroke here is a handful of short strings, so normalising each name inside the loop is simpler and keeps everything in this class. I also keep the existing behaviour that a new adapter is built on every change and that `filteredBranches` refers to the very same list object as `branches` when the query is empty. The click listener probably looks items up through one of these, and I do not want to disturb that contract.

For the timing problem, `onQueryTextChange` returns early while `branches` is null and leaves the list and `filteredBranches` untouched. I prefer that to substituting an empty list. An empty adapter installed before the reply arrives could then be left in place, or mix with whatever the response listener sets up when it assigns `branches`. The cost is that text typed before the reply is not applied retroactively: the list probably appears unfiltered, and the next keystroke filters it. Making the response listener re-apply the current query would fix that too, but it lives outside this class, and the early return is enough to remove the crash.

`onQueryTextSubmit` now runs the same filtering through `onQueryTextChange`, then calls `clearFocus()` on the search view so the keyboard goes away, and returns true. Returning true tells the view the submit is handled. No searchable configuration appears to be set up for this view, so probably no default behaviour is lost. Running the filter again on submit is redundant when the text has not changed, but it is cheap and it makes the submitted text authoritative.

With the new lines, "street" normalises to the single term "street". "Central Street Branch" normalises to "central street branch", which contains it, so that branch is kept and "North Road Sub-branch" is not. The query "branch central" yields the terms "branch" and "central". The first name contains both and is kept. "north road sub-branch" contains "branch" but not "central" and is dropped. Two spaces yield no terms, so `filteredBranches` becomes `branches` itself and the full list is shown. A query such as "road\u3000north" becomes the terms "road" and "north" and keeps the North Road branch.

The class comment at the top describes the filter as keeping branches "that contain the typed text". That stops being accurate, so it has to describe word-wise, case-insensitive matching, the quiet handling before the branches arrive, and the keyboard on submit. The comment inside `filterBranches` about case sensitivity and the precondition on `branches` has to go as well, replaced by one that gives an example of the new rule. `filterBranches` changes its parameter from a string to an array of terms. It is private, so nothing outside the class notices. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case in both directions. All terms must be present, in any order. Spaces-only and null queries give back the very same list object as `branches`. The full-width space separates terms. A branch name containing the query only with a full-width space in it still matches a query typed with an ordinary space. Typing or clearing before `branches` is set neither throws nor replaces the adapter. It should also check that returned entries keep their original casing and order.

@@ -3,7 +3,9 @@
  * intent, URL-encodes them, and requests the list with a progress dialog shown. The reply goes to
  * BranchResponseListener, which holds this activity. parseJsonList turns a JSON array under a key
  * into strings. Typing in the SearchView rebuilds the list adapter from the branches that contain
- * the typed text. Item clicks go to BranchItemClickListener.
+ * every word of the typed text, ignoring case; before the branches have arrived typing changes
+ * nothing. Submitting applies the same filter and hides the keyboard. Item clicks go to
+ * BranchItemClickListener.
  */
 package com.tordefen.activity_detail;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Splits a query into lower-case search terms, e.g. " Bei  JING " gives [bei, jing]. Both the
+     * ordinary and the full-width space separate terms. A null or blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Prepares text for comparison: full-width spaces become ordinary spaces, surrounding
+     * whitespace is dropped and letters are lower-cased independently of the device language.
+     */
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the strings of the array under key, e.g. {"k":["a","b"]} with key "k" gives [a, b].
      * Malformed JSON or a missing key is printed and yields an empty list.
      */
@@ -94,12 +118,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query shows the full list; filteredBranches then refers to the same list object
-        // as branches.
-        if (TextUtils.isEmpty(newText))
+        // Nothing has arrived from the server yet, so there is nothing to filter; the list and
+        // filteredBranches are left as they are.
+        if (branches == null)
+            return false;
+        // An empty or blank query shows the full list; filteredBranches then refers to the same
+        // list object as branches.
+        String[] terms = splitTerms(newText);
+        if (terms.length == 0)
             filteredBranches = branches;
         else
-            filteredBranches = filterBranches(newText);
+            filteredBranches = filterBranches(terms);
         // A new adapter is built on every text change. Returning false leaves the SearchView's
         // default handling in place.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, filteredBranches));
@@ -108,15 +137,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting applies the same filter as typing and then hides the keyboard so the
+        // results can be seen in full.
+        onQueryTextChange(query);
+        searchView.clearFocus();
+        return true;
     }
 
-    private List<String> filterBranches(String wd) {
+    private List<String> filterBranches(String[] terms) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < branches.size(); i++) {
-            // Case-sensitive substring match, e.g. query "ab" keeps "xaby" but not "AB". branches
-            // must already be set before any text is typed.
-            if (branches.get(i).indexOf(wd) != -1) {
+            // Every term has to occur somewhere in the branch name, in any order and regardless
+            // of case, e.g. query "road NORTH" keeps "North Road Sub-branch" but not "Road Branch".
+            String name = normalize(branches.get(i));
+            boolean matches = true;
+            for (int j = 0; j < terms.length; j++) {
+                if (name.indexOf(terms[j]) == -1) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 list.add(branches.get(i));
             }
         }
